When a paper's sell type is missing or not one of the five known values, its row in the hot or new list shows the name with a bare "----" in front. That reads like a broken label. Such rows should show only the paper name, in both modes.

In both the "lvTestHot" and "lvTestNew" branches of getView, the sell type is first mapped to a label in sellTypeString. The row name is then built as sellTypeString + "----" + name. The fallback branch of that mapping sets sellTypeString to "", but the separator is still added. A paper with sell type "examPaper" named "Unit 3" shows as "试卷----Unit 3". A paper with a null or unrecognised sell type named "Unit 3" shows as "----Unit 3". The comment above the mapping even states that this happens. The separator only means something when there is a label on its left, so the fix is to add it only in that case.

Both branches build the name the same way, so I want the join in one place rather than two copies of the same ternary. A small private helper taking the paper name fits that. It reads sellTypeString, which each branch has just assigned, as the field comment says. I leave the sell-type mapping itself alone. The label texts and the "----" separator stay exactly as they are for known sell types, so rows that look right today do not change. The helper goes after getView, and both setText calls on tvTestName use it. The comment that describes the old "----" result becomes false, so it is reworded to say the name now shows on its own.

Under the new lines, "examTimed" with name "Mock A" still gives "定时试卷----Mock A". A null sell type with name "Mock A" gives just "Mock A" instead of "----Mock A". If the name itself is null and there is no label, the helper returns null. TextView.setText treats null as empty text, so the row is blank instead of reading "----null". With a label, the old concatenation is kept, so the text is unchanged there.

A test should drive getView in both modes with one recognised and one unrecognised sell type. It should check that the first keeps the "label----name" form and the second is the bare name. It should also check that the rank badge text for the hot mode is untouched.

@@ -88,8 +88,8 @@
 			holder.tvTestText.setVisibility(View.VISIBLE);
 			holder.ivTestImage.setVisibility(View.GONE);
 			String sellType = hotPaperList.get(position).getSellType();
-			// Any other or null sell type maps to an empty label, so the name shows as "----"
-			// followed by the paper name.
+			// Any other or null sell type maps to an empty label, and the name then shows on its
+			// own without the "----" separator.
 			if (TextUtils.equals(sellType, "examPackage")){
 				sellTypeString = "考试套餐";
 			}else if (TextUtils.equals(sellType, "passThrough")){
@@ -119,7 +119,7 @@
 				holder.tvTestText.setText(String.valueOf(position + 1));
 				holder.tvTestText.setTextColor(-1);
 			}
-			holder.tvTestName.setText(sellTypeString+"----" +hotPaperList.get(position).getName());
+			holder.tvTestName.setText(buildTestName(hotPaperList.get(position).getName()));
 		} else if (TextUtils.equals(type, "lvTestNew")) {
 			// New-paper rows hide the rank badge and show the image instead; tvTestText keeps
 			// whatever text it had before.
@@ -139,9 +139,20 @@
 			}else {
 				sellTypeString = "";
 			}
-			holder.tvTestName.setText(sellTypeString+"----" +newPagerList.get(position).getName());
+			holder.tvTestName.setText(buildTestName(newPagerList.get(position).getName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the current sell-type label and the paper name, leaving out the separator when there
+	 * is no label so the name does not start with a dangling "----".
+	 */
+	private String buildTestName(String name) {
+		if (TextUtils.isEmpty(sellTypeString)) {
+			return name;
+		}
+		return sellTypeString + "----" + name;
 	}
 
 	static
